The two called-number screens should announce each call once and survive the start of a new round. Today, when the same list arrives again, the newest number is spoken again and cuts off any speech in progress. A number without a phrase list crashes the screen, even in numbers-only mode, where no phrase is used. When a round restarts with a single number, the earlier numbers of the previous round stay on the board. Both screens should behave alike: no repeated announcements, no crash over a missing phrase, and no leftover numbers. The spoken wording should stay as it is.

The observer has two branches for called-number lists: kind 1 for BoardOnlyActivity, and the fallback branch for PlayZendenexActivity. Each one takes the entry at index 0 as the latest call, speaks it if announceNumbers is set, writes it to the number text and gives the rest to the board adapter. The speaking part is written out in full in both places, with the same phrase lookup, the same language check and the same wording. Any fix to the speech has to land twice or the two screens drift apart.

The first problem is that speaking depends only on the list being non-empty and announceNumbers being on. Nothing remembers what has already been said. LiveData notifies on every value that is set, whether or not it equals the one before, so a source that re-emits an unchanged list triggers a full announcement. I have not confirmed how often drawnNumbers does that, but if it is backed by a database query, a re-emission after an unrelated write is probably ordinary.

Take [42, 17, 5] delivered twice in English with phrases enabled. Under the present lines the first delivery flushes the queue with a random phrase from num42 and then queues "Number 42". The second delivery does the same again, and because its first call uses QUEUE_FLUSH it cuts off whatever is still being said for the first. The listener hears a broken phrase and then 42 called a second time, which in a number-calling game is easily mistaken for a new call.

The second problem sits in the phrase lookup. getIdentifier returns 0 when there is no array with the requested name, and getStringArray throws on that id. The lookup also runs before numbersOnly is tested, so a player who has turned phrases off can still lose the screen to a phrase that would never be spoken. An array that exists but is empty fails as well, since Random.nextInt rejects a bound of zero.

The third problem is the adapter condition. The older numbers are handed over only when the list has more than one entry. If [42, 17, 5] is followed by [9], the number text becomes 9 while the adapter still holds 17 and 5 from before. A round that starts again on the same screen therefore shows its first number beside leftovers, until a second number arrives and replaces them.

For the repeats, I want the observer to remember the last call it announced. The natural place is the observer itself: BoardOnlyActivity and PlayZendenexActivity each construct their own UiObserver for their own drawnNumbers, so the record belongs to one screen and one list. Keeping it in the activities would mean new fields in two other classes for something only this code reads. The cost is that a recreated activity gets a fresh observer and announces the current number once more, as it does now.

I compare the list length along with the number. The number alone would cover the plain repeat, but it would also silence a new round that happens to open with the number the last one ended on. With the length included, [42] after [42, 17, 5] counts as a different call and is spoken. After [42, 17, 5] a second identical list is silent, and [8, 42, 17, 5] gives "Only Number 8" as before.

A null or empty list should clear that record. It still leaves the number text and the adapter alone, as the present lines do, but it is the clearest sign that a round is over. Without the reset, [42], then an empty list, then [42] again would leave the second round's first call unspoken, which is worse than the repeat I am trying to remove.

The record must only be written when something can actually be spoken. The speaker is reached through a safe call in both branches, so it may be null when the first list comes in. If I noted the number anyway, a later delivery of the same list would stay silent although nobody heard it. So the announcement runs only with announceNumbers on and a speaker present. A number that arrives while announcements are off is likewise not recorded, and can still be spoken if its list arrives again after they are switched on.

The speech itself moves into one routine used by both branches. The two list element types are different classes, so the routine takes the number and the length rather than the list. Each activity passes its own speaker call as a lambda taking queue mode and text, which keeps the speaker's type out of the shared code. The sequence stays the same: one flushing utterance, then the number, with "Only Number " below 10 and "Number " from 10 upwards in English, and the word and digits as two utterances otherwise.

The phrase lookup then happens only when numbersOnly is off, and a missing or empty array yields no phrase at all. In that case the flush goes out exactly as numbers-only mode already sends it, and the number follows. So for a 42 without a num42 array, the present lines throw out of onChanged before the number text is set, while the new ones say "Number 42" and go on to update the display. Falling back to some invented phrase would put untranslated wording into a language the player has chosen, so I prefer none.

For the leftovers, the adapter assignment can sit inside the non-empty case. subList(1, size) on a one-element list is simply empty, so [9] after [42, 17, 5] leaves the adapter with nothing. Longer lists give the same items as today. The adapter is also notified for a one-element list, which is one extra refresh at the start of a round. An alternative is to clear the adapter on an empty list, but that would not help when a new round's first number arrives with no empty list in between.

Some things I deliberately leave alone. A repeated list still refreshes the number text and the adapter, because its older entries might differ even if the head and the length do not. In the fallback branch the removeValue call on the ch child stays where it is and still does not depend on whether the number was spoken; tying it to the announcement record would make shared game data depend on a local sound setting.

Tests should drive onChanged directly for both kinds with a recording speaker. The cases worth pinning are the same list twice giving one announcement, the same number with a different length giving two, an empty list in between restoring the announcement, and a null speaker followed by a real one still announcing. Beyond those, a number without an array should be spoken without throwing in both phrase settings, and a one-element list after a longer one should leave the adapter empty. The exact texts for 7 and 42 are worth asserting too, since the wording must not move.

@@ -1,13 +1,15 @@
 /*
  * Receives LiveData changes and routes each one, by kind, to a single screen update. One kind
  * forwards a value to a wrapped observer at most once per pending flag. Two kinds take a
- * called-number list, speak and show the newest number, and hand the older ones to the board
+ * called-number list, show the newest number, announce it once through a shared routine, and hand
+ * the older ones, if any, to the board
  * adapter. One kind takes a game's metadata and sets the room's player list, panels and host
  * controls. Each branch reads and writes the target activity's public fields and view bindings
  * directly.
  */
 package app.zendenex.ui
 
+import android.content.Context
 import android.preference.PreferenceManager
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -30,12 +32,21 @@
  * kind picks how target and extra are cast: 0 forwards to another Observer, 1 drives
  * BoardOnlyActivity, 2 drives GameRoomActivity, any other value drives PlayZendenexActivity.
  * Passing the wrong types for a kind throws ClassCastException on the first change.
+ *
+ * The list kinds remember the last call they announced, so an instance should observe only one
+ * called-number list.
  */
 class UiObserver(val kind: Int, val target: Any?, val extra: Any?) : Observer<Any?> {
 
+    // The latest number and the list length at the last announcement. The number is null until
+    // something has been announced, and again after a null or empty list.
+    private var announcedNumber: Int? = null
+    private var announcedCount = 0
+
     /**
      * For the list kinds, the entry at index 0 is treated as the latest called number, and the
-     * rest as earlier ones.
+     * rest as earlier ones. A list that repeats the last announced call still updates the screen,
+     * but is not spoken again.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -53,39 +64,15 @@
                 val numbers = value as List<BoardNumbers>?
                 val activity = target as BoardOnlyActivity
                 val adapter = extra as BoardAdapter
-                // A null or empty list leaves the display and the adapter unchanged. For example,
-                // with [42, 17, 5] the number 42 is spoken and shown in numberText, and the
-                // adapter gets [17, 5].
+                // A null or empty list leaves the display and the adapter unchanged, and only
+                // resets the announcement record. For example, with [42, 17, 5] the number 42 is
+                // spoken and shown in numberText, and the adapter gets [17, 5].
                 if (numbers != null && numbers.isNotEmpty()) {
-                    if (activity.announceNumbers) {
-                        val boardNumber = numbers[0]
-                        val numberData = boardNumber.number
-                        // Looks up a string array resource named num plus the number, such as
-                        // num42. Every number that can be announced needs one, because a missing
-                        // name gives id 0, and getStringArray then throws.
-                        val phrasesId = activity.resources.getIdentifier("num" + numberData, "array", activity.packageName)
-                        val phrases = activity.resources.getStringArray(phrasesId)
-                        // QUEUE_FLUSH drops any speech still queued from the previous number. In
-                        // numbers-only mode the empty string serves just to flush; otherwise a
-                        // random phrase from the array is spoken first.
-                        if (activity.numbersOnly) {
-                            activity.textSpeaker?.speak(TextToSpeech.QUEUE_FLUSH, "")
-                        } else {
-                            activity.textSpeaker?.speak(TextToSpeech.QUEUE_FLUSH, phrases[Random.nextInt(phrases.size)])
-                        }
-                        // The comparison is case-sensitive, so only an exact "en" gets the English
-                        // wording: 7 gives "Only Number 7", and 42 gives "Number 42".
-                        if (PreferenceManager.getDefaultSharedPreferences(activity).getString("language_key", "en").equals("en", false)) {
-                            if (numberData < 10) {
-                                activity.textSpeaker?.speak(TextToSpeech.QUEUE_ADD, "Only Number " + numberData)
-                            } else {
-                                activity.textSpeaker?.speak(TextToSpeech.QUEUE_ADD, "Number " + numberData)
-                            }
-                        } else {
-                            // Outside English, the word and the digits are queued as two separate
-                            // utterances after the flush.
-                            activity.textSpeaker?.speak(TextToSpeech.QUEUE_ADD, "Number")
-                            activity.textSpeaker?.speak(TextToSpeech.QUEUE_ADD, boardNumber.number.toString())
+                    // Without a speaker nothing is recorded, so the number can still be announced
+                    // if the list arrives again once there is one.
+                    if (activity.announceNumbers && activity.textSpeaker != null) {
+                        announceLatest(activity, numbers[0].number, numbers.size, activity.numbersOnly) { mode, text ->
+                            activity.textSpeaker?.speak(mode, text)
                         }
                     }
                     val latestNumberText = numbers[0].number.toString()
@@ -94,11 +81,12 @@
                     if (activity.binding.numberLayout.getVisibility() != View.VISIBLE)
                         activity.binding.numberLayout.setVisibility(View.VISIBLE)
                     activity.binding.numberText.setText(latestNumberText)
-                }
-                // A one-element list skips this, so the adapter keeps the items it last received.
-                if (numbers != null && numbers.size > 1) {
+                    // A one-element list gives an empty subList, which clears the earlier numbers
+                    // of a previous round from the adapter.
                     adapter.items = numbers.subList(1, numbers.size)
                     adapter.notifyDataSetChanged()
+                } else {
+                    forgetAnnounced()
                 }
             }
             2 -> {
@@ -175,31 +163,15 @@
 
             }
             else -> {
-                // Same flow as kind 1, but for PlayTamBoardNumbers and the nested playLayout
-                // bindings.
+                // Same flow as kind 1, including the shared announcement, but for
+                // PlayTamBoardNumbers and the nested playLayout bindings.
                 val numbers = value as List<PlayTamBoardNumbers>?
                 val activity = target as PlayZendenexActivity
                 val adapter = extra as BoardAdapter
                 if (numbers != null && numbers.isNotEmpty()) {
-                    if (activity.announceNumbers) {
-                        val boardNumber = numbers[0]
-                        val numberData = boardNumber.number
-                        val phrasesId = activity.resources.getIdentifier("num$numberData", "array", activity.packageName)
-                        val phrases = activity.resources.getStringArray(phrasesId)
-                        if (activity.numbersOnly) {
-                            activity.textSpeaker?.speak(TextToSpeech.QUEUE_FLUSH, "")
-                        } else {
-                            activity.textSpeaker?.speak(TextToSpeech.QUEUE_FLUSH, phrases[Random.nextInt(phrases.size)])
-                        }
-                        if (PreferenceManager.getDefaultSharedPreferences(activity).getString("language_key", "en").equals("en", false)) {
-                            if (numberData < 10) {
-                                activity.textSpeaker?.speak(TextToSpeech.QUEUE_ADD, "Only Number " + boardNumber.number)
-                            } else {
-                                activity.textSpeaker?.speak(TextToSpeech.QUEUE_ADD, "Number " + boardNumber.number)
-                            }
-                        } else {
-                            activity.textSpeaker?.speak(TextToSpeech.QUEUE_ADD, "Number")
-                            activity.textSpeaker?.speak(TextToSpeech.QUEUE_ADD, boardNumber.number.toString())
+                    if (activity.announceNumbers && activity.textSpeaker != null) {
+                        announceLatest(activity, numbers[0].number, numbers.size, activity.numbersOnly) { mode, text ->
+                            activity.textSpeaker?.speak(mode, text)
                         }
                     }
                     val latestNumberText = numbers[0].number.toString()
@@ -214,12 +186,71 @@
                         FirebaseDatabase.getInstance().getReference("multiplay").child("games").child(activity.gameCode!!.d!!)
                                 .child(activity.gameCode!!.id!!).child("DATA").child("ch").removeValue();
                     }
-                }
-                if (numbers != null && numbers.size > 1) {
                     adapter.items = numbers.subList(1, numbers.size)
                     adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                } else {
+                    forgetAnnounced()
+                }
+            }
+        }
+    }
+
+    /**
+     * Speaks the latest called number, unless the same number was already announced for a list of
+     * the same length. The length is compared too, so that a new round which opens with the last
+     * number of the previous one is still announced.
+     */
+    private fun announceLatest(
+        context: Context,
+        number: Int,
+        calledCount: Int,
+        numbersOnly: Boolean,
+        speak: (Int, String) -> Unit
+    ) {
+        if (number == announcedNumber && calledCount == announcedCount) {
+            return
+        }
+        announcedNumber = number
+        announcedCount = calledCount
+
+        // QUEUE_FLUSH drops any speech still queued from the previous number. In numbers-only
+        // mode, or when the number has no phrase, the empty string serves just to flush.
+        val phrase = if (numbersOnly) null else randomPhrase(context, number)
+        speak(TextToSpeech.QUEUE_FLUSH, phrase ?: "")
+
+        // The comparison is case-sensitive, so only an exact "en" gets the English wording:
+        // 7 gives "Only Number 7", and 42 gives "Number 42".
+        if (PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", "en").equals("en", false)) {
+            if (number < 10) {
+                speak(TextToSpeech.QUEUE_ADD, "Only Number " + number)
+            } else {
+                speak(TextToSpeech.QUEUE_ADD, "Number " + number)
+            }
+        } else {
+            // Outside English, the word and the digits are queued as two separate utterances
+            // after the flush.
+            speak(TextToSpeech.QUEUE_ADD, "Number")
+            speak(TextToSpeech.QUEUE_ADD, number.toString())
+        }
+    }
+
+    /**
+     * Picks a phrase from the string array resource named num plus the number, such as num42.
+     * Returns null when there is no such array or it is empty.
+     */
+    private fun randomPhrase(context: Context, number: Int): String? {
+        val phrasesId = context.resources.getIdentifier("num$number", "array", context.packageName)
+        // getIdentifier gives 0 for an unknown name, and getStringArray would throw on it.
+        if (phrasesId == 0) {
+            return null
+        }
+        val phrases = context.resources.getStringArray(phrasesId)
+        return if (phrases.isEmpty()) null else phrases[Random.nextInt(phrases.size)]
+    }
+
+    /** Clears the announcement record, so that the next called number is always spoken. */
+    private fun forgetAnnounced() {
+        announcedNumber = null
+        announcedCount = 0
     }
 }
